checkWhetherInstalled reports the inventory setup as present whenever Desktop3x.jar is missing under the recorded server path. The jar is equally missing when that path is blank, no longer exists, or cannot be examined, so a stale properties file yields a positive answer and the installer picks services to stop for a setup that is not there. Report the setup only when the recorded server directory really exists and the jar is confirmed absent from it. Look the path up in the letter case it was recorded in, ignoring surrounding whitespace. Genuine setups must still be detected.

The decision in checkWhetherInstalled rests on two kinds of evidence. First the properties must contain InvSrvPath, ZWSPath and INV_CPK_FOUND_ZFS3, which sets ok to true. Then the method builds the path of Desktop3x.jar under the server location and turns ok back to false if that file exists. So the final word belongs to a negative fact: no jar at this path means the setup counts as present.

The trouble is that a missing file proves very little by itself. The jar is missing from a real setup that never had it, but it is also missing from a directory that has been deleted, from a path that was never valid, and from a volume that is not mounted. The present code cannot tell these apart, because it never asks whether the server location itself is there. The properties file is only a record of what was once found, and the record can outlive the thing it describes.

Take a file with InvSrvPath=/vol1/Inventory and both other keys defined, where that directory has since been removed. Today the path becomes /vol1/inventory, the jar lookup beneath it finds nothing, ok stays true and the method returns true. With the new check the directory test on /vol1/Inventory fails first and the method returns false.

An empty value is worse. With InvSrvPath= the property is not null, so it passes the present condition, and the location becomes an empty string. If the separator is a slash, the lookup goes to /Server/WmInv/lib/Desktop3x.jar at the root, which has nothing to do with any recorded setup, and the answer is almost certainly true. I reject a blank value while reading the property rather than leaving it to the directory test, because an empty File path is a poor thing to lean on: whether it means nothing or the current directory is a question I would rather not let the runtime answer.

Once the directory has to exist, the lower-casing matters more than before. On a case-insensitive volume it makes no difference, but on a case-sensitive one /vol1/inventory and /vol1/Inventory are different names, and a strict directory test on the folded name would reject a perfectly good setup. It already does harm there today: if /vol1/Inventory does contain the jar, the folded path misses it and the method returns true where it should return false. Using the path as recorded makes the jar visible, so that case now gives false. The folded string serves only to build the jar path, so nothing else in the method depends on it.

I also trim the value. Loading properties drops whitespace before a value but keeps it at the end, so a trailing space becomes part of the directory name. Today that merely makes the jar impossible to find, and the result is an accidental true. With a directory test in place the same stray space could turn a genuine setup into a false, which would be a regression caused by my own check, so trimming belongs to this work.

The third gap is the failure case. When the jar lookup throws a SecurityException, the present block swallows it and leaves ok at true, so being forbidden to look counts as having looked and found nothing. I want a refused check to mean not confirmed, hence false. Only SecurityException needs catching around the two File queries, since neither isDirectory nor exists declares or normally raises anything else. A limit remains: if the file system simply reports false for an unreadable subdirectory, the jar still appears absent, and File.exists offers no way to see the difference.

I considered demanding that Server/WmInv/lib exist as well, since that is where the jar would be. That would be a stronger test, but I do not know that every setup lacking the jar has that directory, and a wrong guess would lose real setups. Requiring only the directory that InvSrvPath names asks for no more than the record itself claims.

The installer calls checkWhetherInstalled with its working directory and, from the look of it, assigns stopServices() to its preStopServices when the answer is yes. The signatures and the returned string stay as they are, so that code keeps compiling. What it will notice is a false in the stale, blank and refused cases, and a corrected answer where letter case used to hide the jar. It probably has other branches for a no, and those should be checked to cope with it.

One assumption deserves checking on a real server: that the recorded path can be resolved from the process doing the check. If it were written in a form that File cannot resolve there, the new answer would always be false. The jar lookup already depends on the same resolution, though, so in such an environment the present answer carries no information either.

Tests should use a temporary directory with a properties file defining all three keys. An existing server directory without the jar gives true; adding Server/WmInv/lib/Desktop3x.jar gives false; deleting the directory, pointing InvSrvPath at a plain file, or leaving it empty gives false. A value with a trailing space and an existing directory gives true. On a case-sensitive file system, a mixed-case directory holding the jar should give false. The presence rule for ZWSPath and INV_CPK_FOUND_ZFS3 is worth pinning too, since an empty value for either still passes.

@@ -1,9 +1,9 @@
 /*
  * Decides from the pre-install properties file in the working directory whether a ZFS3 NetWare
  * inventory setup is present, and supplies the services to stop for it. checkWhetherInstalled
- * needs the file to exist and to define InvSrvPath, ZWSPath and INV_CPK_FOUND_ZFS3, and it also
- * needs Desktop3x.jar to be absent under the inventory server path. stopServices returns a fixed
- * string and keeps no state.
+ * needs the file to exist and to define InvSrvPath, ZWSPath and INV_CPK_FOUND_ZFS3. The directory
+ * that InvSrvPath names must exist, and Desktop3x.jar must be absent below it. A check that is
+ * refused counts as not installed. stopServices returns a fixed string and keeps no state.
  */
 package com.novell.install.zenworks.inventory;
 
@@ -17,6 +17,11 @@
 	private static String propInstallFile = "Zenuppre.pro"; 
 
 	/**
+	 * Location of Desktop3x.jar below the inventory server directory, one path element per entry.
+	 */
+	private static String[] desktopJarPath = { "Server", "WmInv", "lib", "Desktop3x.jar" };
+
+	/**
 	 * Two service names, ZENworks Inventory Service and ZWS, separated by a semicolon.
 	 */
 	private static String invStopServices =  "ZENworks Inventory Service;ZWS";
@@ -26,7 +31,7 @@
 		int exists = 0;
 		boolean ok = false;
 		String propFileName = null;            
-		String invServerLocation = null;
+		File invServerDir = null;
 		//check for preinstall file
 		propFileName = invPreWorkingDir + ZENCPKUtility.getPathSeparator() + propInstallFile;
 		File propFile = new File(propFileName);
@@ -57,12 +62,14 @@
 				}
 
 				String invServerLocationStr = prop.getProperty("InvSrvPath");  
-				if (invServerLocationStr != null) {
-					invServerLocationStr = invServerLocationStr.toLowerCase();
-					invServerLocation = new String(invServerLocationStr);
+				// A blank path names no server directory, so it counts as an absent key.
+				if (invServerLocationStr != null && invServerLocationStr.trim().length() > 0) {
+					// The letter case stays as recorded, since on a case-sensitive volume a
+					// changed path would name another directory.
+					invServerDir = new File(invServerLocationStr.trim());
 					String invSP1 =  prop.getProperty("ZWSPath");
 					String invZFS3 =  prop.getProperty("INV_CPK_FOUND_ZFS3");						
-					// Only the presence of each key counts, so INV_CPK_FOUND_ZFS3= with an empty
+					// Only the presence of these two keys counts, so INV_CPK_FOUND_ZFS3= with an empty
 					// value still passes. getProperty matches keys exactly, so a key with
 					// different case counts as absent.
 					if (invSP1 != null && invZFS3 != null)
@@ -75,25 +82,39 @@
 		}
 		
 		if(ok){
-			//Check for desktop3x.jar
-			String invSP1Jar = invServerLocation + ZENCPKUtility.getPathSeparator() + "Server" + ZENCPKUtility.getPathSeparator() + "WmInv" 
-				+ ZENCPKUtility.getPathSeparator() + "lib" + ZENCPKUtility.getPathSeparator() + "Desktop3x.jar";
-			File file = new File(invSP1Jar);
-			if(file != null){
-				try{
-					if(file.exists() == true){
-						ok = false;
-					}
-				}catch (SecurityException se) {
-					//Error Condition	
-				}
-				catch (Exception ex) {	
-					//Error Condition
-				}
-			}			
+			//Check the server directory and desktop3x.jar
+			ok = isServerDirWithoutDesktopJar(invServerDir);
 		}
 		return ok;
 	}
+
+	/**
+	 * Tells whether the server directory exists and has no Desktop3x.jar below it. The directory
+	 * is checked first, because the jar is also absent when the whole setup is gone.
+	 */
+	private static boolean isServerDirWithoutDesktopJar(File serverDir)
+	{
+		try {
+			if (!serverDir.isDirectory()) {
+				return false;
+			}
+			return !getDesktopJar(serverDir).exists();
+		}
+		catch (SecurityException se) {
+			//The directory cannot be examined, so nothing confirms the setup.
+			return false;
+		}
+	}
+
+	private static File getDesktopJar(File serverDir)
+	{
+		String jarPath = serverDir.getPath();
+		for (int i = 0; i < desktopJarPath.length; i++) {
+			jarPath = jarPath + ZENCPKUtility.getPathSeparator() + desktopJarPath[i];
+		}
+		return new File(jarPath);
+	}
+
 	public static String stopServices(){
 		return invStopServices;
 	}
